The music player always walks its four tracks in the same fixed order, 0, 1, 2, 3 and back to 0, both when a track finishes and when the player is told to move on. Players who leave the game running hear the same sequence every time. We want an optional shuffle mode that can be switched on and off at runtime. With shuffle on, each round should play every track exactly once in a random order, and the same track should never play twice in a row when a round ends. With shuffle off, the order should be exactly what it is today.

Today the only playlist state is the static currentIndex. It is the slot in players, and that slot lines up with TRACK_NAMES. onCompletion moves it on with (currentIndex + 1) % TRACK_NAMES.length. playNext does the same after its e() and a(0) calls succeed. The order is therefore hard-wired into the arithmetic. Nothing outside the index records where we are in the playlist, so there is no place to hold any other order.

currentIndex has to keep meaning "slot in players". PlayTask probably reads MusicPlayer.players[MusicPlayer.currentIndex] to decide which player to start. setVolume, resume, pause and playCurrent all index players with it as well. If I made currentIndex a position in a shuffled list, every one of those reads would pick the wrong player. So I keep currentIndex as the slot and add a separate play order: a static int array, order, the same length as TRACK_NAMES, plus an orderPosition into it. The invariant is currentIndex == order[orderPosition]. Moving on becomes "step orderPosition, then copy order[orderPosition] into currentIndex".

I considered an easier route: draw a random slot on every completion. It does not meet the requirement. With four tracks it would often repeat a track soon and starve another. Reshuffling a permutation once per round guarantees each track plays exactly once per round. The only place a repeat could slip in is the seam between two rounds. At the wrap I redraw the whole permutation with Fisher–Yates. If its first entry equals the track that just finished, I swap that entry with a random other position. This keeps the rest of the permutation random and removes the back-to-back repeat.

Both advancing sites share the same logic, so it goes into one private static helper, advance, which onCompletion and playNext both call. In playNext the call stays inside the try, after the two player calls. If either call throws, the index and the order position stay where they were, which is what the method's doc comment promises today. In onCompletion the helper replaces the modulo line. The comment beside it also has to change: "with four tracks it goes from 3 back to 0" is only true in sequential mode. The point that the index advances even while music is off still holds, and I keep it.

Sequential mode must behave exactly as now. A static initialiser fills order with the identity 0, 1, 2, 3, and the constructor resets orderPosition to 0 next to currentIndex. In that mode order[i] == i and orderPosition always equals currentIndex. advance then yields (currentIndex + 1) % length, the same value as the current expression. For example, with currentIndex 3, a completion gives 0 under the present lines and 0 under the new ones. With currentIndex 1, both give 2. Main installs the instance as the completion listener on every player, and Settings calls playNext. Neither caller changes, because the public methods keep their names and signatures.

The toggle is an instance method, setShuffle(boolean), with a matching isShuffle. Because it is an instance method, callers must go through getInstance first. The constructor has therefore already run and reset the index before any order is built. Turning shuffle on does not interrupt the current track. I put currentIndex at position 0, fill positions 1 onward with the other slots, shuffle only that tail, and set orderPosition to 0. The rest of the round then covers every other track once. Turning shuffle off restores the identity order and sets orderPosition to currentIndex, so the next track is simply the following slot. Setting the mode it already has does nothing. Without that early return, a repeated setShuffle(true) would reshuffle mid-round and could replay a track.

Take an example. Shuffle is switched on while currentIndex is 2, so order becomes 2 followed by some permutation of 0, 1 and 3, say 2, 3, 0, 1. Three completions then play 3, 0 and 1. Under the present lines they would play 3, 0 and 1 as well, but only because of this particular draw; another draw would give another sequence. On the fourth completion orderPosition reaches 4, which is not below order.length, so it wraps to 0 and a fresh permutation is drawn. If that permutation starts with 1, the track that just ended, position 0 is swapped with a random position from 1 to 3, so 1 is not heard twice in a row.

On the edge cases: the Fisher–Yates helper takes a start position. It walks i from the last index down to start + 1 and picks j in [start, i] with nextInt(i - start + 1). This gives a uniform shuffle of the tail and never touches positions before the start. The anti-repeat swap is guarded by order.length > 1. The modulus today is already taken over TRACK_NAMES.length, and a one-track list would otherwise call nextInt(0), which throws. The playlist size still comes only from TRACK_NAMES, because order is sized from it just as players is, so adding a track needs no other change.

I use java.util.Random, which needs a new import. It is held in one static field so we do not create a new generator on each wrap. Thread safety does not get worse: currentIndex is already a plain static written from completion callbacks and read on the UI thread, and the new fields follow the same pattern. Persisting the shuffle choice belongs with Settings and is not part of this class. Here the flag is a static that defaults to false. That keeps current behaviour until someone opts in.

The file header says the index moves on after a completion. That is still true, but it should also say that the order can be shuffled, so I extend it by a sentence. The currentIndex doc stays accurate because the field still names the slot to start.

A test should check four things. In sequential mode, repeated completions give 0, 1, 2, 3, 0, the same as before. With shuffle on, the four advances of every full round visit each slot exactly once. With shuffle on, two consecutive slots are never equal across many rounds. Turning shuffle off mid-round makes the next advance return (currentIndex + 1) % 4. The test can call onCompletion with a null MediaPlayer, since the method ignores its argument, and read currentIndex from the same package.

@@ -3,10 +3,14 @@
  * has an a_2 slot in the static players array, matched by position to TRACK_NAMES. When a
  * MediaPlayer reports completion, the index moves on and, if Settings.musicOn is set, playCurrent
  * posts a PlayTask to the UI thread. Exceptions from the a_2 calls are printed and swallowed.
+ * The order in which the slots are visited is sequential by default and can be switched to a
+ * shuffled order that plays every track once per round and never repeats a track across rounds.
  */
 package fr.quavovik.laser.audio;
 
 import android.media.MediaPlayer;
+
+import java.util.Random;
 
 import fr.quavovik.laser.Settings;
 
@@ -31,11 +35,26 @@
 	private static MusicPlayer instance;
 	
 	/**
+	 * Play order over the slots of players, with orderPosition pointing at the entry equal to
+	 * currentIndex. In sequential mode order[i] == i; in shuffle mode it is a random permutation
+	 * that is redrawn each time the playlist wraps.
+	 */
+	private static final int[] order = new int[TRACK_NAMES.length];
+	private static int orderPosition;
+	private static boolean shuffle;
+	private static final Random random = new Random();
+	
+	static {
+		for (int i = 0; i < order.length; i++) order[i] = i;
+	}
+	
+	/**
 	 * getInstance creates an instance only while none exists, so this reset of the shared index
 	 * happens once.
 	 */
 	private MusicPlayer() {
 		currentIndex = 0;
+		orderPosition = 0;
 	}
 	
 	public static MusicPlayer getInstance() {
@@ -48,9 +67,9 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Song has just completed, play next
-		currentIndex = (currentIndex + 1) % TRACK_NAMES.length;
-		// The index wraps; with four tracks it goes from 3 back to 0. It advances even when music
-		// is off, so a later playCurrent starts the next track.
+		advance();
+		// The index follows the play order and wraps; in sequential mode it goes from 3 back to 0.
+		// It advances even when music is off, so a later playCurrent starts the next track.
 		if (Settings.musicOn) playCurrent();
 	}
 	
@@ -102,9 +121,62 @@
 		try {
 			players[currentIndex].e();
 			players[currentIndex].a(0);
-			currentIndex = (currentIndex + 1) % TRACK_NAMES.length;
+			advance();
 		} catch (org.andengine.a.b.a.b ex) {
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Switches between sequential and shuffled play order. The current track is kept; only the
+	 * tracks still to come are reordered. Nothing is started or stopped here.
+	 */
+	public void setShuffle(boolean on) {
+		if (shuffle == on) return;
+		shuffle = on;
+		if (on) {
+			// Keep the current track first and shuffle the rest of this round
+			order[0] = currentIndex;
+			int k = 1;
+			for (int i = 0; i < order.length; i++) {
+				if (i != currentIndex) order[k++] = i;
+			}
+			shuffleFrom(1);
+			orderPosition = 0;
+		} else {
+			for (int i = 0; i < order.length; i++) order[i] = i;
+			orderPosition = currentIndex;
+		}
+	}
+	
+	public boolean isShuffle() {
+		return shuffle;
+	}
+	
+	private static void shuffleFrom(int start) {
+		for (int i = order.length - 1; i > start; i--) {
+			int j = start + random.nextInt(i - start + 1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+	}
+	
+	private static void advance() {
+		int previous = currentIndex;
+		orderPosition++;
+		if (orderPosition >= order.length) {
+			orderPosition = 0;
+			if (shuffle) {
+				shuffleFrom(0);
+				// Do not play the same track twice in a row across the wrap
+				if (order.length > 1 && order[0] == previous) {
+					int j = 1 + random.nextInt(order.length - 1);
+					order[0] = order[j];
+					order[j] = previous;
+				}
+			}
+		}
+		currentIndex = order[orderPosition];
+	}
 }
